Anyone who needs to know whether a PeccancyModel holds usable details must check two nested references for null, then test five text fields one at a time. The model offers no single answer to whether everything is filled in, or to which fields are still empty. Make it possible to ask that once, from the outer model or from a PeccancyBean already in hand, with the empty fields reported by name in declared order. A missing block should count as everything empty, yet remain distinguishable from a block that arrived blank. Existing accessors and already serialized trees must keep working.

The file is a three-level holder: PeccancyModel has a DataBean, and DataBean has a PeccancyBean with five strings, car_num, engineno, frameno, lstype and owner. The two levels behave differently when something is absent. getData returns the bare reference, and so does getPeccancy, so both can be null. The strings come back as "" instead. The comments say so openly and hand the consequences to the caller.

The gap is what a caller has to write for one ordinary question: is this record filled in, and if not, what is lacking? The comment on getData asks for a null check, the comment on getPeccancy asks for another, and the comment on PeccancyBean says isEmpty() is enough for each field. Put together, that is two reference checks and five string checks wherever the question comes up. A forgotten reference check ends in a NullPointerException, and a forgotten string check passes silently, which is the worse of the two because nothing points at it.

I want the answer to live next to the fields it depends on. The obvious home is a method on PeccancyBean with a companion on PeccancyModel. What stops me is serialization. The header says a filled tree can go through Java serialization, and none of the three classes declares a serialVersionUID. The default identifier is computed from, among other things, the non-private methods of a class, so a new public method on any of them would change it, and a tree written earlier would fail to read back with an InvalidClassException.

Declaring a serialVersionUID now does not get round that unless it equals the value computed for the present shape, and that value has to be taken from the built class, not guessed. A separate nested class avoids the matter altogether. A static member class is not an input to the default identifier of the class around it, and if the new class uses only public accessors, the compiler has no reason to generate helper methods on the beans. So I choose a small reader called EmptyFields, nested in PeccancyModel, and leave the members of the three existing classes as they are.

EmptyFields gets two ways in, because callers may hold either end of the tree. ofModel takes the outer model, steps through getData and getPeccancy with a null test at each step, and hands the result to ofPeccancy. ofPeccancy does the real work. I give them different names instead of overloading one, since a literal null passed to an overloaded method taking either type would not compile for being ambiguous.

For a null bean, ofPeccancy reads from a fresh PeccancyBean in its place. A bean on which nothing has been set returns "" from every text getter, so all five names fall out of the same five calls and no second branch has to list them again. The flag for whether a block was really there is taken from the argument itself, before the stand-in matters, and hasPeccancy reports it. That keeps a reply without the block apart from a reply whose block is blank, which a caller may well want to treat differently.

Take a bean with car_num "A12345", engineno "", frameno "F9", lstype "02" and owner left unset. Today the caller gets those values back one by one, with owner reading as "", and must run isEmpty() five times to find the two gaps. With the new class, ofPeccancy on that bean gives getNames as engineno then owner, isComplete as false, contains(OWNER) as true, contains(CAR_NUM) as false and hasPeccancy as true.

Now take a PeccancyModel on which setData has never been called. Today getData returns null, so a chained call to getPeccancy throws a NullPointerException. ofModel on the same object returns all five names with hasPeccancy false and isComplete false. A DataBean without a PeccancyBean gives the same result, and so does a null model.

I keep the meaning of empty exactly as the PeccancyBean comment has it: a string of length zero, or null, which the getter already presents as "". A value made only of spaces therefore counts as present. Trimming would be tempting, but then the summary would disagree with a caller who follows the documented isEmpty() test on a single field, and two definitions in one file is a worse outcome than a lenient one. tempImgOss belongs to DataBean and not to the five, so it stays out, and the comment on the new class says so.

The result is a snapshot. The beans have setters, so a check made before a setter call does not reflect it, and a caller who changes a field has to ask again. getNames returns an unmodifiable list, so the names and isComplete cannot drift apart through a caller's hands. The names are public constants with the same text as the fields, which lets contains be called without retyping strings.

Some comments have to move with this. The header claims that every class declared here implements Serializable, which stops being true, because a momentary answer has no reason to be serialized. I narrow that sentence to the nesting and introduce the reader there. The three comments that send callers off to do their own checks should mention the shorter route. The field list also needs a reminder that EmptyFields names the five explicitly, since a sixth field would otherwise go unchecked without any compile error.

Tests should pin down a full bean giving an empty list and isComplete true, the mixed example with its order, and the three null cases with hasPeccancy false. A bean that exists but has nothing set should give the same five names with hasPeccancy true. I would add a value of one space counting as present, and an attempt to modify getNames being refused. It is also worth comparing the default serial identifiers of the three existing classes before and after, as that constraint is what decides the shape of the whole thing.

@@ -2,12 +2,16 @@
  * Holds a wrapper whose data carries one PeccancyBean plus the tempImgOss string. The nesting runs
  * from the outer model to DataBean to PeccancyBean. Every String accessor in the nested beans
  * turns null into an empty string, so callers reading those text fields never get null. Every
- * class declared here implements Serializable, so a filled tree can go through Java serialization
- * as one object graph.
+ * class in that nesting implements Serializable, so a filled tree can go through Java serialization
+ * as one object graph. EmptyFields stands beside the nesting: it reads a tree and tells which of
+ * the five PeccancyBean text fields have no value, and it is not serialized itself.
  */
 package com.cyvidex.coow.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PeccancyModel extends BaseActModel implements Serializable {
 
@@ -15,7 +19,8 @@
 
     /**
      * Returns null until setData is called. Only the String getters below supply empty defaults,
-     * so callers must check this reference before going deeper.
+     * so callers must check this reference before going deeper. EmptyFields.ofModel() does that
+     * check itself.
      */
     public DataBean getData() {
         return data;
@@ -25,6 +30,71 @@
         this.data = data;
     }
 
+    /**
+     * Tells which of the five PeccancyBean text fields are empty, as they stand when it is built.
+     * A missing block counts as all five empty, and hasPeccancy() tells that case from a block
+     * that is there but blank. tempImgOss is not part of the check.
+     *
+     * This is a class of its own because the beans declare no serialVersionUID. A new public
+     * method on them would change the computed default and make older serialized trees unreadable.
+     */
+    public static class EmptyFields {
+
+        public static final String CAR_NUM = "car_num";
+        public static final String ENGINENO = "engineno";
+        public static final String FRAMENO = "frameno";
+        public static final String LSTYPE = "lstype";
+        public static final String OWNER = "owner";
+
+        private final boolean peccancyPresent;
+        private final List<String> names;
+
+        private EmptyFields(boolean peccancyPresent, List<String> names) {
+            this.peccancyPresent = peccancyPresent;
+            this.names = Collections.unmodifiableList(names);
+        }
+
+        public static EmptyFields ofModel(PeccancyModel model) {
+            DataBean data = model == null ? null : model.getData();
+            return ofPeccancy(data == null ? null : data.getPeccancy());
+        }
+
+        public static EmptyFields ofPeccancy(DataBean.PeccancyBean peccancy) {
+            // An unset bean reads as "" throughout, so it stands in for a missing one.
+            DataBean.PeccancyBean bean = peccancy == null ? new DataBean.PeccancyBean() : peccancy;
+            List<String> names = new ArrayList<>();
+            addIfEmpty(names, CAR_NUM, bean.getCar_num());
+            addIfEmpty(names, ENGINENO, bean.getEngineno());
+            addIfEmpty(names, FRAMENO, bean.getFrameno());
+            addIfEmpty(names, LSTYPE, bean.getLstype());
+            addIfEmpty(names, OWNER, bean.getOwner());
+            return new EmptyFields(peccancy != null, names);
+        }
+
+        private static void addIfEmpty(List<String> names, String name, String value) {
+            if (value.isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        public boolean hasPeccancy() {
+            return peccancyPresent;
+        }
+
+        public boolean isComplete() {
+            return names.isEmpty();
+        }
+
+        public boolean contains(String name) {
+            return names.contains(name);
+        }
+
+        /** Unmodifiable, in the order the fields are declared in PeccancyBean. */
+        public List<String> getNames() {
+            return names;
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         private PeccancyBean peccancy;
@@ -32,7 +102,8 @@
 
         /**
          * May return null. Unlike the String fields, the nested bean has no default, so a missing
-         * peccancy block must be checked before calling its getters.
+         * peccancy block must be checked before calling its getters. EmptyFields accepts a missing
+         * block and reports it through hasPeccancy().
          */
         public PeccancyBean getPeccancy() {
             return peccancy;
@@ -55,7 +126,7 @@
         /**
          * Holds five text fields, each stored and returned as "" in place of null. An absent value
          * and an explicit empty value therefore look the same to callers, and isEmpty() is enough
-         * to detect either.
+         * to detect either in one field. EmptyFields.ofPeccancy() answers for all five at once.
          */
         public static class PeccancyBean implements Serializable {
 
@@ -64,6 +135,7 @@
             private String frameno;
             private String lstype;
             private String owner;
+            // EmptyFields names these five one by one, so a field added here needs an entry there.
 
             public String getCar_num() {
                 return car_num == null ? "" : car_num;
